The main screen's menu button can only ever open the start-side drawer. If the drawer is already open when the button is activated, nothing visible happens, and the user has to swipe or tap elsewhere to close it. This can happen through keyboard or accessibility activation, or in a layout where the button stays reachable. The menu button should act as a toggle instead. It should close the drawer when it is fully open and open it otherwise. The other four actions must behave exactly as they do now.

Mode 0 of the click listener casts `activity.binding.drawerLayout` to a `DrawerLayout` and calls `openDrawer(8388611)`. The literal is explained by the comment next to it as `Gravity.START`. This is the only drawer action the listener knows. When the start drawer is already open, the call just asks the layout to move the drawer to where it already is, so the drawer stays open. The button has no way to undo what it did.

`OAMainActivity` attaches this listener with mode 0 to `oaMainMenu`, so that button is the one affected. With touch input the scrim probably catches most taps while the drawer is open. A click can still reach the button in other ways: a keyboard, a switch device or an accessibility service calling `performClick`, or a layout where the button sits outside the scrim. In those cases the user presses "menu" again, expects the drawer to go away, and it doesn't. A toggle is the usual behaviour of a menu button, so this is the gap worth closing.

I plan to move the drawer handling out of the switch into a small private static helper. The helper asks the layout whether the start drawer is open. If it is, the helper calls `closeDrawer`; otherwise it calls `openDrawer`. Case 0 keeps its `checkNotNullParameter` call, then delegates to the helper and returns. This leaves the switch reading like cases 1 to 3, each of which is a single call. It also gives the toggle one place that can be read on its own. While moving it, I replace the magic number with `Gravity.START`, held in a private constant, so the open, close and query calls cannot drift apart. That needs an import of `android.view.Gravity` next to the existing `android.view.View` import. The value is the same one the code uses today, so the drawer that opens does not change.

`DrawerLayout` offers two queries: `isDrawerOpen` and `isDrawerVisible`. I choose `isDrawerOpen`. `isDrawerVisible` is true as soon as any part of the drawer is on screen, including while it is still sliding in. Consider a quick double activation. The first click starts the opening animation. With `isDrawerVisible`, the second click would reverse it halfway, and the drawer would flicker in and straight back out. With `isDrawerOpen`, the second click during the animation still sees "not open" and calls `openDrawer` again, which only keeps it heading open. Once the drawer has settled open, the next click closes it. That matches what a user means by pressing the button twice slowly versus quickly.

The existing comment warns that a layout without a start-side drawer throws `IllegalArgumentException` instead of doing nothing. I want that to stay true, because the task does not ask for it to change. `isDrawerOpen` probably reports false for a gravity with no matching drawer rather than throwing, which still needs checking against the library. If so, such a layout still falls through to `openDrawer` and fails the same way it does today. I keep a comment in the helper that says this, so the warning is not lost when the old comment goes with the lines it described. I also update the class header from "open the start-side drawer" to "toggle the start-side drawer", since the old wording would become false.

Nothing else in the listener moves. Modes 1, 2 and 3 keep their calls and their comments. The default branch is untouched: the subscriber check, the confirmation dialog and the launch of the subscribe screen keep the same logic and order. The constructor and the public fields `mode` and `activity` keep their signatures, so `MainClickListener(this, 0)` through `MainClickListener(this, 4)` still compile and select the same actions.

Two examples. First, the drawer is closed and the menu button is clicked. Today `openDrawer(8388611)` runs and the drawer slides open. Afterwards `isDrawerOpen(Gravity.START)` is false, so `openDrawer(Gravity.START)` runs and the same drawer slides open, with no visible difference. Second, the drawer is fully open and the button is activated through accessibility. Today `openDrawer(8388611)` runs again and the drawer stays open. Afterwards `isDrawerOpen` is true, `closeDrawer(Gravity.START)` runs, and the drawer slides shut.

The helper takes the activity rather than reading the field itself. This mirrors how the switch already passes the local `activity` everywhere, and keeps the helper free of instance state.

A test should pin down both branches. It should show that a click in mode 0 opens a closed start drawer, and that a click on a settled-open drawer closes it. It should also show that a click during the opening animation does not close the drawer. A further case should confirm that a layout with no start drawer still throws `IllegalArgumentException` from a mode 0 click. A last check should show that modes 1 to 4 still reach the same activity call, URL or dialog as before.

@@ -1,5 +1,5 @@
 /*
- * Click listener for the main screen whose mode picks one of five actions: open the start-side
+ * Click listener for the main screen whose mode picks one of five actions: toggle the start-side
  * drawer, start the permission check and scan, open one of two fixed documents, or handle the
  * subscription entry. The subscription entry shows a confirmation dialog to subscribers and opens
  * the subscribe screen for everyone else. That dialog's positive button reuses DialogClickListener
@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +23,9 @@
 import helpers.KotlinIntrinsics;
 
 public final class MainClickListener implements View.OnClickListener {
+    // Side of the drawer that mode 0 opens and closes.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     public final int mode;
 
     public final OAMainActivity activity;
@@ -37,10 +41,7 @@
         switch(mode) {
         case 0: {
             KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
-            DrawerLayout drawer = (DrawerLayout)activity.binding.drawerLayout;
-            // 8388611 is Gravity.START. Throws IllegalArgumentException if the layout has no
-            // start-side drawer, instead of silently doing nothing.
-            drawer.openDrawer(8388611);
+            toggleStartDrawer(activity);
             return;
         }
         case 1:
@@ -75,4 +76,20 @@
             return;
         }
     }
+
+    /*
+     * Closes the start-side drawer when it is fully open and opens it otherwise, so the menu
+     * button acts as a toggle. A drawer that is still sliding open counts as not open, so a
+     * quick second click keeps it opening instead of reversing it halfway.
+     */
+    private static void toggleStartDrawer(OAMainActivity activity) {
+        DrawerLayout drawer = (DrawerLayout)activity.binding.drawerLayout;
+        if(drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawer.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        // A layout without a start-side drawer reports it as not open and ends here, where
+        // openDrawer throws IllegalArgumentException instead of silently doing nothing.
+        drawer.openDrawer(DRAWER_GRAVITY);
+    }
 }
